The printer form tests only ever watch a save being refused. The form always opens beside a stored tag printer, so no case shows a valid printer getting through. A form that never sent anything, or that turned away every tag printer, would still satisfy each "nothing was sent" check.

Cover the accepting side too: the first tag printer of a shop is sent, and a save refused for its missing name goes through once the name is filled in. Every refusal should also be shown to leave the form open and to send nothing, even late.

The three cases here all end the same way: the request list for the insert path is empty. That is the right thing to ask of a refusal, but on its own it is weak evidence. An empty list is also what I would get from a save button wired to nothing, from a mistyped path, or from a form that rejects every input. The message checks rule out the dead button, but nothing in these tests tells the other two situations apart from a rule doing its work.

The cause sits in setUp. It opens the form itself, with a fixed JSON list holding printer 3, named 标签机, of type TAG, and then picks TAG for the new printer as well. With that starting point the one-tag rule is broken before a test has typed anything, so no name can ever lead to an accepted save. A positive case cannot be written without changing what is stored when the form opens.

So the stored printers have to become something each test chooses. I want setUp to build only the support object, and a helper to take the stored list as JSON, launch the form and fill in the fields. The TypeToken parsing stays, because the reason given in its comment still holds; only the source of the text changes. The one-printer JSON moves into a constant, and the refusing tests pass it, so they start from exactly the data they start from today.

I could leave setUp alone and have the new tests launch a second form over the first. That is fewer changes, but two live activities in one test make it unclear which one a toast or a request belongs to, and the field would briefly point at a form nobody uses. Another route is to keep the stored tag printer and choose a different type for the new one. That needs the identifier of another type button, which I would have to look up, and it would test a different rule: that other types are not counted. An empty stored list is the smallest step away from the refusing cases.

That closeness is worth using on purpose. Take the name 标签机. Beside the stored printer it gives the message 已有同名的打印机 and no insert. With an empty list the same name, the same type and the same tap should produce an insert request. The only difference between the two cases is the stored list, so together they show that the stored printer causes the refusal and not something else about the name or the form.

The name 新标签机 works the same way for the other rule. Today it yields 标签打印机数量已达上限, because the name is free but a tag printer exists. With nothing stored it should be sent. I put it in a second positive case that first taps save with no name, expects 请输入打印机名称 and no request, then types the name and taps again. That pins down that a refusal does not leave the form stuck. It also isolates the empty-name rule: in the existing case the tag rule is broken at the same time, while here the missing name is the only fault.

The refusals themselves are uneven. The empty-name case checks that the form is not finishing but waits only 100 milliseconds before reading the request list. The two prompt cases wait 500 milliseconds but never ask whether the form is still open. Each has half of what I want. One shared check that waits half a second, requires an empty request list and requires the form to be open gives all of them both halves. The 100 millisecond idle before the toast is read stays, since it serves the toast and not the request.

No check gets looser through this. The messages are compared in the same way and at the same moment, before the longer wait, and each refusing test still looks at the same insert path. That path now matters in both directions, so I give it one constant: if it were wrong, the positive cases would fail instead of the negative ones passing silently.

For the accepted saves I only assert that the request list is not empty. The present comment notes that no reply is stubbed for insert, so what the form does after sending depends on how the support class answers an unknown request. Probably it records the request and returns some error, but that still has to be checked when the tests are run. For that reason I do not assert that the form closes, and I do not call the prompt helper in these cases, because it probably expects a dialog to be there.

The same caution limits what else I add. A count of exactly one request would be tempting, but a client that retries after an error could make it fail for a reason unrelated to the save rules. Checking the body of the request would be useful too, yet it depends on what type the recorded requests have, and it is a question about the mapping of fields and not about whether a save is allowed.

Several comments turn false with this and need mending. The header says setUp opens the form with one stored TAG printer, and that each test checks that no insert went out. The field comment says the form is filled in setUp. The remark beside the tag button says the stored printer already has that type, which does not hold for an empty list. I want each to describe the new arrangement, so that a reader sees at once which tests start with a stored printer and which do not.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the checks the printer form makes before it adds a printer. setUp opens the
- * form in NEW mode with one stored TAG printer passed in the intent. It fills in every field
- * except the name, so each test only types a name, taps save, and checks the message and that no
- * insert request went out.
+ * Robolectric tests of the checks the printer form makes before it adds a printer. Each test opens
+ * the form in NEW mode with the stored printers it needs; openForm fills in every field except the
+ * name. The refusing tests check the message and that no insert request went out, the sending
+ * tests start with nothing stored and check that one did.
  */
 package com.dravivan.app.ui.activity.printer;
 
@@ -39,28 +39,39 @@
 @Config(application = AppTestApp.class)
 public class PrinterSettingRulesTest {
 
+    // The stored printers of a shop that already has its one tag printer.
+    private static final String ONE_TAG_PRINTER = "[{\"printerId\":3,\"name\":\"标签机\",\"type\":\"TAG\","
+            + "\"wifiIpAddress\":\"127.0.0.2\",\"wifiPort\":9100}]";
+    private static final String NO_PRINTERS = "[]";
+    private static final String INSERT = "shop/printer/insertShopPrinter";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private AppTestSupport support;
     /**
-     * The shared form, filled in setUp; each test only sets the name.
+     * The form under test, opened and filled by openForm; each test only sets the name.
      */
     private PrinterSettingActivity setting;
 
     @Before
     public void setUp() throws Exception {
         support = new AppTestSupport(folder);
+    }
+
+    /**
+     * Opens the form beside the stored printers, a JSON array, and fills in all but the name.
+     */
+    private void openForm(String storedPrinters) throws Exception {
         // The TypeToken keeps the generic list type, which Gson needs to build PrinterResponse
         // items rather than maps.
-        ArrayList<PrinterResponse> printers = GsonUtil.gson().fromJson("[{\"printerId\":3,\"name\":\"标签机\",\"type\":\"TAG\","
-                + "\"wifiIpAddress\":\"127.0.0.2\",\"wifiPort\":9100}]", new TypeToken<ArrayList<PrinterResponse>>() {
+        ArrayList<PrinterResponse> printers = GsonUtil.gson().fromJson(storedPrinters, new TypeToken<ArrayList<PrinterResponse>>() {
         }.getType());
         // OPERATE.NEW, stored under its simple name, opens the form for adding a printer.
         Intent intent = new Intent().putExtra(OPERATE.class.getSimpleName(), OPERATE.NEW)
                 .putParcelableArrayListExtra(CommonUtil.getObjectListKey(PrinterResponse.class), printers);
         setting = AppTestSupport.launch(PrinterSettingActivity.class, intent);
-        // The new printer is also TAG, the type the stored one already has.
+        // The new printer is always TAG, so it is one too many beside a stored TAG printer.
         AppTestSupport.click(setting, R.id.rb_printer_type_tag);
         AppTestSupport.click(setting, R.id.rb_printer_brand_gprinter);
         AppTestSupport.click(setting, R.id.rb_mm_58);
@@ -76,35 +87,67 @@
 
     @Test
     public void refusesAnEmptyName() throws Exception {
+        openForm(ONE_TAG_PRINTER);
         AppTestSupport.click(setting, R.id.btn_save);
         // Idles for 100 ms so the toast is shown before it is read.
         AppTestSupport.idle(100);
         assertEquals("请输入打印机名称", AppTestSupport.toast());
-        assertFalse(setting.isFinishing());
-        // No reply was stubbed for insert, and the empty request list shows that save stopped
-        // before any request.
-        assertTrue(support.requests("shop/printer/insertShopPrinter").isEmpty());
+        assertNothingSent();
     }
 
     @Test
     public void refusesASecondPrinterOfTheSameName() throws Exception {
+        openForm(ONE_TAG_PRINTER);
         // This name also breaks the one-tag rule, so getting the name message shows that the name
         // check runs first.
         AppTestSupport.type(setting, R.id.et_printer_name, "标签机");
         AppTestSupport.click(setting, R.id.btn_save);
         assertEquals("已有同名的打印机", AppTestSupport.prompt(setting));
-        // Waits half a second so any late insert would be recorded before the check.
-        AppTestSupport.idle(500);
-        assertTrue(support.requests("shop/printer/insertShopPrinter").isEmpty());
+        assertNothingSent();
     }
 
     @Test
     public void refusesASecondTagPrinter() throws Exception {
+        openForm(ONE_TAG_PRINTER);
         // A new name passes the name check and leaves only the tag-count rule to fail.
         AppTestSupport.type(setting, R.id.et_printer_name, "新标签机");
         AppTestSupport.click(setting, R.id.btn_save);
         assertEquals("标签打印机数量已达上限", AppTestSupport.prompt(setting));
+        assertNothingSent();
+    }
+
+    @Test
+    public void sendsTheFirstTagPrinter() throws Exception {
+        // The name that is refused beside the stored printer is free when nothing is stored.
+        openForm(NO_PRINTERS);
+        AppTestSupport.type(setting, R.id.et_printer_name, "标签机");
+        AppTestSupport.click(setting, R.id.btn_save);
+        // No reply is stubbed for insert, so only the request itself is checked.
         AppTestSupport.idle(500);
-        assertTrue(support.requests("shop/printer/insertShopPrinter").isEmpty());
+        assertFalse(support.requests(INSERT).isEmpty());
+    }
+
+    @Test
+    public void sendsThePrinterOnceItsNameIsFilledIn() throws Exception {
+        // With nothing stored the missing name is the only fault.
+        openForm(NO_PRINTERS);
+        AppTestSupport.click(setting, R.id.btn_save);
+        AppTestSupport.idle(100);
+        assertEquals("请输入打印机名称", AppTestSupport.toast());
+        assertNothingSent();
+        AppTestSupport.type(setting, R.id.et_printer_name, "新标签机");
+        AppTestSupport.click(setting, R.id.btn_save);
+        AppTestSupport.idle(500);
+        assertFalse(support.requests(INSERT).isEmpty());
+    }
+
+    /**
+     * Waits half a second so any late insert would be recorded, then checks that none went out and
+     * that the form is still open.
+     */
+    private void assertNothingSent() throws Exception {
+        AppTestSupport.idle(500);
+        assertTrue(support.requests(INSERT).isEmpty());
+        assertFalse(setting.isFinishing());
     }
 }
